When loading the return card fails, the presenter toasts whatever message the observer passes along. If that message is empty, blank or missing, the user gets an empty toast, or nothing at all, and cannot tell the screen failed to load. A failed load should always show readable text. When no usable message exists, it should say the card could not be loaded and include the failure code.

`getReturnPlanCard` subscribes with a `BaseObserver`. Its `onFailure(String msg, int code)` hands `msg` straight to `ToastUtils.showShort`, and `code` is ignored. The toast text depends entirely on what the observer extracts from the failure. A server reply with an empty message field, or an error the observer can only describe with null or whitespace, reaches the user as a blank toast. It might also show the literal "null" or nothing, depending on how `ToastUtils` treats such input. Meanwhile the fields on the screen stay empty. The code, which would at least tell two failures apart, is dropped.

I want a single rule for the toast text. If `msg` has visible characters after trimming, it is shown exactly as today. Otherwise the user sees a fixed message naming the failed load, followed by the code in parentheses. The rule goes in a small private static helper next to `getReturnPlanCard`, and `onFailure` calls it. The helper is pure, so a test can check it without building the observer. The fixed text goes in a private constant at the top of the class so it is easy to find and translate later. I leave `BaseObserver` alone. It is shared by every presenter and probably builds `msg` for them all, and deciding what this card screen shows on failure is this presenter's job. Appending the code to every message would also be wrong, because it would clutter the good server messages users see now.

Here are two examples. With msg "" and code 500, the current code calls `showShort("")`. The new code shows "Failed to load the return card (500)". With msg "Token expired" and code 401, both versions show "Token expired". A message of three spaces counts as blank and gets the fallback. A null message also gets the fallback, instead of relying on how `ToastUtils` handles null.

Edge cases are few. `code` is an int, so concatenating it never fails, even if the observer passes 0 or a negative value for non-HTTP errors. I trim only to test for blankness. A non-blank message goes out untrimmed, so server text is not changed. The success path, the order of view calls (`checkDays` before `money`) and the `paymentMethod == 3` switch are not touched. The activity still creates the presenter the same way, and no public name changes.

A test should check that the helper returns a non-blank message unchanged. It should also check that empty, whitespace-only and null messages give the fixed text with the code appended, for example "(500)" for code 500. A manual check with a failing request that has an empty message body should show the fallback toast rather than an empty one.

@@ -17,6 +17,12 @@
 import com.beldator.common.utils.ToastUtils;
 
 public class ReturnFailCardPresenter extends BasePresenter<IReturnFailCardContract.Model, IReturnFailCardContract.View> {
+    /**
+     * Shown when a failed load carries no usable message of its own; the failure code is
+     * appended so different failures can still be told apart.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the return card";
+
     @Override
     protected IReturnFailCardContract.Model createModel() {
         return new ReturnFailCardModel();
@@ -48,9 +54,21 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        ToastUtils.showShort(msg);
+                        ToastUtils.showShort(failureMessage(msg, code));
                     }
                 });
     }
 
+    /**
+     * Picks the toast text for a failed load. A message with any visible text is used as is;
+     * an empty, blank or missing one is replaced by a generic message with the failure code,
+     * so the user never gets an empty toast.
+     */
+    private static String failureMessage(String msg, int code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return LOAD_FAILED_MESSAGE + " (" + code + ")";
+    }
+
 }
